Catalog rows show the partner's name exactly as it is stored. A name made only of spaces reaches the row as if it were a real name, and one with line breaks or stray spaces brings them along. When several relationships share the gift's relation, an empty or missing name on the first one also hides a good name on a later one. Each row should show a tidy single-line name, taken from the first matching relationship that has one, and should be treated as having no partner name when none does. Names that are already clean must look the same.

The row looks up its partner name by walking $relationships and stopping at the first entry whose relationId equals the gift's. Whatever partnerDisplayName that entry holds goes straight to GiftPreviewRow, and null goes there only when nothing matches or the stored name is itself null. So the lookup answers the question of which relationship matches, while the row really needs to know which name to print. Those two answers part ways as soon as a stored name is blank or untidy.

Two weaknesses follow. The first is the text itself: a name of three spaces is not null, so the row receives it as a name, and a line break inside a name is handed over in a place meant for a short label. The second is the stopping rule. The scan breaks on relationId alone, so an entry with a blank name ends the search even if the next entry for the same relation carries a usable one.

I want to settle both inside the scan, because they depend on each other. If I only tidied the name at the GiftPreviewRow call, a blank first entry would become null and the later name would still be lost. If I only skipped blank entries, the untidy ones would still be printed as stored. Letting the loop run until it holds a printable name covers both, and it makes the separate match variable and the later null check on the relationship unnecessary.

The tidying goes in a small private static method that takes the stored name and gives back either a one-line name or null. Every run of whitespace becomes a single space, the ends are trimmed, and an empty result turns into null. I use null rather than an empty string because the row already gets null when no relationship matches, so GiftPreviewRow needs no new case. The pattern has to include the Unicode separators as well as the ordinary whitespace class, since a no-break space is not in Java's default \s and a name made only of those would otherwise still count as a name.

Take a gift with relationId "r1" and two relationships for "r1", the first named " " and the second "Robin". Today the scan stops at the first and the row gets " ". With the new loop the first yields null, the scan goes on, and the row gets "Robin". For a single match stored as "Robin\n Lee ", today's row receives that text with its line break and trailing space; afterwards it receives "Robin Lee".

The edge cases stay simple. An empty relationship list never enters the loop and leaves the name null, as it does now. If every matching entry is blank or null, the scan runs to the end of the list and the result is null. When the first match has a clean name, the loop stops there, so later duplicates are still ignored and the text is unchanged. One visible side effect is that double spaces inside a name and no-break spaces become one ordinary space, which is what I want for a label on one line.

Cost is not a concern here. The scan was linear before and remains so, and it only goes past the first match when that match has nothing to print. The pattern runs only for entries whose relationId matches, normally one short string per row. Tidying the names before they reach this class would be the other option, but LazyListBuilder passes its gift and relationship lists to the constructor, and keeping the rule where the label is chosen leaves that signature alone. The stored data is only read, so no saved name is altered.

The class comment and the comment above the loop both describe the old rule, so they have to change with it. A test should pin down what GiftPreviewRow receives: a clean first match passed through untouched, a blank first match followed by a good one, a name with a line break, only blank matches giving null, and no match giving null. The case of two clean names for one relation is worth including too, because it guards the rule that the first still wins.

@@ -1,10 +1,10 @@
 /*
  * Renders one catalog row for a given index. It reads the gift at that index from $items and finds
- * the first relationship in $relationships whose relationId equals the gift's. It then hands
- * GiftComposablesKt.GiftPreviewRow the gift, that relationship's partnerDisplayName (null when
- * none matches), both click callbacks, $itemContent and the inverted $showIntroLabel. The
- * constructor only stores its six arguments and invoke does the work, so index must lie within
- * $items.
+ * the first relationship in $relationships whose relationId equals the gift's and whose
+ * partnerDisplayName is not blank. It then hands GiftComposablesKt.GiftPreviewRow the gift, that
+ * name on one line (null when there is none), both click callbacks, $itemContent and the inverted
+ * $showIntroLabel. The constructor only stores its six arguments and invoke does the work, so
+ * index must lie within $items.
  */
 package app.ui.content;
 
@@ -45,7 +45,6 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerObject, Object changed) {
-        Object match;
         ColumnScope columnScope = (ColumnScope) scope;
         int itemIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerObject;
@@ -65,28 +64,36 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             OwnerGift ownerGift = (OwnerGift) this.$items.get(itemIndex);
             composer.startReplaceGroup(167937393);
-            // Linear scan in which the first relationship with an equal relationId wins and later
-            // duplicates are ignored; an empty list or no match leaves match null.
+            // Linear scan in which the first relationship with an equal relationId and a printable
+            // name wins. A match with a blank name is passed over in favour of a later one; an
+            // empty list or no such match leaves partnerName null.
+            String partnerName = null;
             Iterator it = this.$relationships.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    match = it.next();
-                    if (Intrinsics.areEqual(((OwnerRelationship) match).relationId, ownerGift.relationId)) {
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
+            while (partnerName == null && it.hasNext()) {
+                OwnerRelationship ownerRelationship = (OwnerRelationship) it.next();
+                if (Intrinsics.areEqual(ownerRelationship.relationId, ownerGift.relationId)) {
+                    partnerName = singleLineName(ownerRelationship.partnerDisplayName);
                 }
             }
-            OwnerRelationship ownerRelationship = (OwnerRelationship) match;
             // The last boolean is inverted, so a true $showIntroLabel reaches GiftPreviewRow as
             // false.
-            GiftComposablesKt.GiftPreviewRow(ownerGift, ownerRelationship != null ? ownerRelationship.partnerDisplayName : null, this.$onClick, this.$onLongClick, this.$itemContent, !this.$showIntroLabel, composer, 0);
+            GiftComposablesKt.GiftPreviewRow(ownerGift, partnerName, this.$onClick, this.$onLongClick, this.$itemContent, !this.$showIntroLabel, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Makes a stored name fit for one line of the row: each run of whitespace, line breaks and
+    // no-break spaces included, becomes one space and the ends are trimmed. A null or blank name
+    // gives null, the value the row also gets when no relationship matches.
+    private static String singleLineName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // \p{Z} adds the Unicode separators, which \s leaves out by default.
+        String name = displayName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
